The animation wrapper only has setters, so it cannot tell an animator where a property currently stands. An animation given just an end value, such as "animate width to 200", has no way to start from the view's present width or alpha, and callers must read the view themselves and pass both ends. It should be possible to give only the target value for alpha, width, height, rotation, scale and the two translations. The animation should then begin from the current value of the first view still alive. When every view is gone, a sensible neutral value should be used.

The wrapper exists so a property animator can drive several views through one target object. Each setter walks the weak references, skips collected views, and writes its value either to the view or to its layout params. The animator finds these setters by property name, which is why the class and every setter carry @Keep. What the class cannot do is report a value. It has no getter for any property.

That matters for one common pattern. When an animator is given a single value, for instance ofInt(new ViewWrapper(view), "width", 200), that value is the end, and the start is meant to come from the target's getter for the same name. Here the animator looks for getWidth on the wrapper, finds nothing, and so has no real start value. The animation does not begin at the view's current width. Today's callers pass both ends, as in ofInt(new ViewWrapper(view), "width", 10, 200). That works, but the caller has to know the current value and repeat it. For layout-param values like width and height, that means digging into the view's layout params by hand, which is the work the wrapper is there to hide.

So I want getters that mirror the setters for the properties most often animated from their present state. These are alpha, height, width, rotation, scale, translationX and translationY. They need the same names the animator derives from the property string, so getAlpha, getHeight and so on. They need return types that match their setters, float for alpha, rotation, scale and the translations, and int for width and height. A getter whose type differs from the setter would not pair with it.

The wrapper holds several views, so a getter has to pick one. I read from the first view in constructor order that has not been collected. The setters give every live view the same value, so once an animation has run, any live view gives the same answer. Before that, the first view stands for the group, which is what a caller passing one view, as most do, expects anyway. A small private helper, firstLiveView, walks viewRefs and returns the first non-null referent, or null. It calls ref.get() once per entry and keeps the result. The setters call it twice, and a view could be collected between those calls. A helper that returns something should not have that gap.

When no view is alive, the getters return neutral values rather than throwing. Alpha and scale return 1f, rotation and the translations return 0f, and width and height return 0. These match a view's untouched state. The choice barely matters, because with no live views every setter does nothing, so the animation has no visible effect. What matters is that reading a start value never fails just because the views are gone. That is the lifecycle case this class was written to survive.

Width and height read the layout params field, not the measured size. This is deliberate, because it is the same field setWidth and setHeight write. Reading getWidth() from the view would give a measured pixel size. An animation would then start from a value in a different space from the one it writes, and the first frame would jump. It follows that a view laid out with MATCH_PARENT returns the constant -1 and not a pixel count. I state this in a comment so nobody mistakes the getter for the measured size. The getters keep the setters' rule that layout params must be non-null. A view without params would already fail in setHeight, so failing at the start of the animation instead changes nothing real.

Scale needs one decision. setScale writes the same value to scaleX and scaleY and resets the pivot to the centre. The getter returns scaleX and says so in a comment. Reading the pivot is pointless here, since the setter recomputes it on every call. The getters for rotation and scale therefore leave the pivot alone; a getter should not mutate the view.

I leave the margin properties, text size, text colour and visibility without getters for now. The margin setters cast the params to MarginLayoutParams. A margin getter would have to decide how to behave for other params, and that deserves its own look. Text colour and visibility are not values one interpolates from a current state in the usual way. Text size is set in pixels, and reading it back would need care about units. Keeping to the seven properties keeps this change to one clear purpose.

Placement follows the file. Each getter sits directly above its setter. The existing @Keep line above a setter moves up to annotate the new getter, and I add a fresh @Keep above the setter, so both methods survive shrinking. That matters here more than anywhere, because the animator reaches the getters only by reflection. The private helper needs no annotation, as nothing looks it up by name. I put it at the end of the class, after setWidth, with a short comment on why getters read the first live view.

Two examples show the difference. Take a view whose layout params width is 10, and the call ofInt(new ViewWrapper(view), "width", 200). Today there is no getWidth on the wrapper, so the animation has no start taken from the view. With the getters, getWidth returns 10, and the animation runs from 10 to 200 through setWidth. Second, take a view at alpha 0.6 and ofFloat(wrapper, "alpha", 0f). With getAlpha it fades from 0.6 to 0. Before, the animator again had no getter to consult. A two-value call like the existing ofInt(..., "width", 10, 200) ignores getters for its start value, so it behaves exactly as it does now.

Nothing else in the file has to change. The setters keep their behaviour, clamping in setAlpha included. The constructor and the field stay as they are, and the field comment is still true, since with no views every setter still does nothing. The loading view builds a wrapper around one image view and only passes it to animators, so it is unaffected. The added methods are public but only add surface.

A test should pin down the new start-value behaviour. Build a view with layout params whose width is 10 and run ofInt(new ViewWrapper(view), "width", 200) to the end. Assert that the first animated value is 10 and the final width is 200. Also check that getScale returns 2 after setScale(2f). Check that getAlpha returns 1f when the wrapper was built with no views. Finally, with two views, the getter should report the first one's translation.

@@ -38,6 +38,12 @@
     }
     
     @Keep
+    public float getAlpha() {
+        View view = firstLiveView();
+        return view == null ? 1f : view.getAlpha();
+    }
+
+    @Keep
     public void setAlpha(float alpha) {
         // Clamps to the range a view accepts, e.g. 1.3 becomes 1 and -0.2 becomes 0.
         if (alpha < 0) {
@@ -71,6 +77,14 @@
     }
     
     @Keep
+    public int getHeight() {
+        View view = firstLiveView();
+        // Reads the layout params value that setHeight writes, not the measured size, so
+        // MATCH_PARENT and WRAP_CONTENT come back as their constants. Params must be non-null.
+        return view == null ? 0 : view.getLayoutParams().height;
+    }
+
+    @Keep
     public void setHeight(int height) {
         for (WeakReference<View> ref : viewRefs) {
             if (ref.get() != null) {
@@ -106,6 +120,12 @@
                 view.setLayoutParams(params);
             }
         }
+    }
+
+    @Keep
+    public float getRotation() {
+        View view = firstLiveView();
+        return view == null ? 0f : view.getRotation();
     }
 
     @Keep
@@ -120,6 +140,13 @@
                 view.setRotation(rotation);
             }
         }
+    }
+
+    @Keep
+    public float getScale() {
+        View view = firstLiveView();
+        // setScale writes both axes alike, so the X scale stands for both.
+        return view == null ? 1f : view.getScaleX();
     }
 
     @Keep
@@ -176,6 +203,12 @@
     }
 
     @Keep
+    public float getTranslationX() {
+        View view = firstLiveView();
+        return view == null ? 0f : view.getTranslationX();
+    }
+
+    @Keep
     public void setTranslationX(float translationX) {
         for (WeakReference<View> ref : viewRefs) {
             if (ref.get() != null) {
@@ -185,6 +218,12 @@
         }
     }
     
+    @Keep
+    public float getTranslationY() {
+        View view = firstLiveView();
+        return view == null ? 0f : view.getTranslationY();
+    }
+
     @Keep
     public void setTranslationY(float translationY) {
         for (WeakReference<View> ref : viewRefs) {
@@ -206,6 +245,13 @@
         }
     }
     
+    @Keep
+    public int getWidth() {
+        View view = firstLiveView();
+        // Same layout params rules as getHeight.
+        return view == null ? 0 : view.getLayoutParams().width;
+    }
+
     @Keep
     public void setWidth(int width) {
         for (WeakReference<View> ref : viewRefs) {
@@ -218,4 +264,19 @@
             }
         }
     }
+
+    /**
+     * The first view, in constructor order, that has not been collected yet, or null when all are
+     * gone. Getters read from it so an animator given only an end value starts from the current
+     * state; the setters keep every live view at the same value.
+     */
+    private View firstLiveView() {
+        for (WeakReference<View> ref : viewRefs) {
+            View view = ref.get();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
